The bottom popup can only be opened once the view handed to it as its parent sits in a window. If showPopAwindow is called earlier, for example while the activity is still building its layout, the popup has no window token to attach to and the call ends in an exception. An early request should instead be remembered, and the popup should open as soon as the parent is in a window. Repeated early requests must still open it only once, and setDismiss must withdraw a request that is still waiting. Calls made at a valid time should behave as they do now.

showPopAwindow goes straight into building the popup on its first call and ends in window.showAtLocation(parent, Gravity.BOTTOM, 0, 0). The existing comment there says what parent is for: it supplies the window token the popup attaches to. Nothing at the start of the method checks that such a token exists. A View only has one while it is attached to a window, so the method silently relies on its callers getting the timing right.

The case that breaks is an ordinary one. The popup object takes its parent in the constructor, and a layout that has been inflated but not yet attached is a perfectly good View to pass. If a caller asks for the popup at that point, parent.getWindowToken() returns null, the platform is asked to add a window with a null token, and it answers with WindowManager.BadTokenException. I have not checked which callers do this, but code running during activity creation is probably the most likely candidate.

I considered catching the exception or simply returning when the token is null. Both stop the crash, but the user never sees a popup the caller asked for, and the caller gets no sign of it. Posting the show to the parent's queue is another option, but it would need a Runnable that can be withdrawn, and I would still be inferring attachment from timing. View already reports the exact moment through View.OnAttachStateChangeListener, so I register one on parent and call showPopAwindow again from onViewAttachedToWindow. By the time that callback runs the view has its token, so the second pass takes the normal path.

Repeated requests need care, because a plain registration per call would stack up listeners. I keep a single listener instance in a field, showOnAttach, and begin every showPopAwindow call by removing it from parent. Removing a listener that is not registered is harmless, so this needs no separate flag. It also covers the callback itself: when the attach event calls showPopAwindow, the listener is gone before anything is shown, so a later detach and re-attach of parent does not bring the popup back on its own.

There is one narrower situation I want to leave alone: the popup is already on screen, parent has left its window, and someone calls showPopAwindow again. PopupWindow ignores showAtLocation while it is showing, so today that call opens nothing new. If I queued a request there, the user could close the popup and then see it return when parent is re-attached. So I only wait when the token is missing and the popup is not currently showing.

setDismiss has to change as well. It now only acts when window is non-null, and an early request may be waiting before any window has been created. Without a change, a caller could ask for the popup, call setDismiss, and still have it appear once the layout attaches. Removing showOnAttach from parent before the null check withdraws the request, and the null check keeps its present role. The comment saying the method does nothing if the popup was never shown would become wrong, so it is reworded along with the header and the remark about parent beside showAtLocation.

Take a parent whose getWindowToken() is null and two calls in a row. At present the first call reaches showAtLocation with a null token and throws. With the new check, each call removes showOnAttach, adds it back and returns, leaving exactly one registration; when parent attaches, the popup opens once at the bottom with offsets 0 and 0. With a parent that is already attached, the token is non-null, the condition is false, and the same inflation and showAtLocation call run immediately as before.

A test should pin down four things: an early call does not throw and leaves nothing showing, attaching parent then shows the popup, an early call followed by setDismiss shows nothing on attach, and a call with an attached parent shows it at once. I would also detach and re-attach parent after a dismissal and check that the popup stays closed. These need an instrumented test or something that simulates window attachment, since the token comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup built from the pw_specifications layout and reports a confirm
- * tap to an optional listener. The popup content is inflated on the first showPopAwindow call and
- * then reused, while animation, focus and background settings are applied again on every show.
+ * tap to an optional listener. The popup content is inflated on the first show and then reused,
+ * while animation, focus and background settings are applied again on every show. A show requested
+ * before the parent view is in a window waits until the parent is attached.
  * onClick routes confirm, close-icon and top-area taps, and setDismiss hides the popup from
- * outside.
+ * outside or withdraws a show that is still waiting.
  */
 package com.calrorix.liqws.view;
 
@@ -37,6 +38,19 @@
 
     private OnSuccess oSuccess;
 
+    // Registered on parent only while a show is waiting for it to be attached to a window.
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showPopAwindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the attach event matters for a waiting show.
+        }
+    };
+
     public PWCustomBottom(MainActivity mActivity, View parent) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -59,7 +73,20 @@
         }
     }
 
+    /**
+     * Shows the popup, or waits with it until parent is attached if parent is not in a window yet.
+     * Several early calls lead to a single show.
+     */
     public void showPopAwindow() {
+        // Drop any earlier waiting request first, so that at most one is ever registered.
+        parent.removeOnAttachStateChangeListener(showOnAttach);
+        boolean showing = window != null && window.isShowing();
+        if (!showing && parent.getWindowToken() == null) {
+            // Without a window token the popup cannot be added, so try again on attach.
+            parent.addOnAttachStateChangeListener(showOnAttach);
+            return;
+        }
+
         // Views are looked up and wired only on the first show, so later calls reuse the same
         // window and views.
         if (window == null) {
@@ -85,8 +112,8 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.prompt_popupwindow_bg));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown at the bottom with zero offset; parent only supplies the window token the popup
-        // attaches to.
+        // Shown at the bottom with zero offset; parent does not affect the position, it supplies
+        // the window token the popup attaches to.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
@@ -104,7 +131,9 @@
     }
 
     public void setDismiss() {
-        // Does nothing if the popup was never shown, because the window is created lazily.
+        // A show still waiting for parent to be attached must not appear after this call.
+        parent.removeOnAttachStateChangeListener(showOnAttach);
+        // The window is created lazily, so there is nothing to hide if it was never shown.
         if (window != null)
             window.dismiss();
     }
